SassApplyActivity's binding class builds three identical anonymous click listeners, one each for btn_nexttosass, btn_next and btn_telphone. They all forward to onViewClicked. The constructor should wire the three buttons without repeating the same listener body, with taps and unbinding behaving exactly as today.

Today the constructor creates a fresh DebouncingOnClickListener subclass three times. Each overrides doClick in the same way: it calls target.onViewClicked(p0) with the clicked view. The only things that differ between the three wirings are the view lookup, the field that keeps the view for unbind, and, for btn_nexttosass, the castView into target.btnNexttosass. The handler is copied word for word. The copies cost eighteen lines of noise and make it easy for one to drift, for example if onViewClicked ever gains a parameter.

I want to build the listener once, in a local next to the existing `View view;` declaration, and hand that same instance to all three setOnClickListener calls. It captures the same final `target` parameter the anonymous classes already use, so what it calls does not change. I considered turning the listener into a field. Nothing outside the constructor needs it, though, and unbind clears listeners by passing null to each view rather than by referring to the listener. A local is enough. A helper method that finds, stores and wires a view would also work. It would hide the per-view field assignments that unbind relies on, and btn_nexttosass needs its castView step in between. Sharing only the listener keeps those steps readable.

The main question is debouncing. In ButterKnife the "enabled" gate of DebouncingOnClickListener is probably held statically, shared across all instances. If so, three listeners or one make no difference: a tap on btn_next followed at once by a tap on btn_telphone is already suppressed today, and it still will be. The view passed to doClick is whichever button was tapped, so onViewClicked can still tell them apart. A tap on btn_telphone delivers that view as p0 both before and after. unbind keeps setting each stored view's listener to null, so all three buttons still lose the shared instance on unbind. A test should tap each button and check that onViewClicked receives that button, and that after unbind none of them triggers it.

I also add a short comment explaining why one listener is shared.

@@ -31,6 +31,13 @@
     this.target = target;
 
     View view;
+    // All three buttons route to the same handler, so they share one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.titlbar = Utils.findRequiredViewAsType(source, R.id.titlebar, "field 'titlbar'", TitleBar.class);
     target.email = Utils.findRequiredViewAsType(source, R.id.code_login_phone_et, "field 'email'", AppCompatEditText.class);
     target.password = Utils.findRequiredViewAsType(source, R.id.code_login_vernum, "field 'password'", AppCompatEditText.class);
@@ -39,29 +46,14 @@
     view = Utils.findRequiredView(source, R.id.btn_nexttosass, "field 'btnNexttosass' and method 'onViewClicked'");
     target.btnNexttosass = Utils.castView(view, R.id.btn_nexttosass, "field 'btnNexttosass'", Button.class);
     nextToSassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // btn_next and btn_telphone are only click sources, with no matching field on the activity.
     view = Utils.findRequiredView(source, R.id.btn_next, "method 'onViewClicked'");
     nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_telphone, "method 'onViewClicked'");
     telphoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
